When checkDataIntValid rejects a real-time weather reply, the log says too little to explain why. It names only the first bad field, and leaves out the value that failed and the area the reply was for. A missing value looks the same as a malformed one, and further bad fields stay hidden until the first is fixed. One rejection should log every field that failed, what each contained or that it was missing, and the reply's areaCode. A null realtime should also log the areaCode. Which replies pass or fail must not change.

checkDataIntValid parses the numeric fields of realtime one after another, each in its own try block. When Integer.parseInt throws, the catch block logs a fixed text such as "realtime temp error" and returns false. The caught exception e is never used, although it is the only object there that says what was wrong with the value. The boolean result is correct, but the explanation is lost exactly where it is available.

The fixed text has three gaps. It omits the value, so "25.5", an empty string and null all produce the same line for temp. It omits the area, so if several cities are refreshed close together, nothing ties the line to one reply. And because the method returns at the first failure, a reply with three bad fields looks like a reply with one. The text is not even unique to this class: WeatherHourResp also logs "realtime wcode error" under the tag RealTimeCityResp, so that line alone does not tell which check rejected the data.

Take a reply with areaCode "101", temp "25.5", winCode null and whole numbers in the other fields. Today the first block catches the exception for temp, logs "realtime temp error" and returns false, and winCode is never looked at. With the new check the result is still false, but the single log line reads: realtime check failed, areaCode=101: temp="25.5", winCode is missing. That is enough to see that the service sent a decimal temperature and left out the wind code.

The smallest alternative is to append the value to each of the existing messages. That would keep the early return, so later problems would still be hidden, and it would repeat the same formatting in every block. There are six blocks for five distinct fields, because tempBodyFeel is parsed twice with identical code. The second pass can never fail if the first one succeeded, so it adds nothing. Listing each field once makes that repetition disappear without weakening the check.

I therefore want one small private function, intError, that takes a field name and its value and returns either a description of the problem or null. It needs no instance state, so it belongs in the companion object next to TAG. The method then builds a list with listOfNotNull, which leaves out the accepted fields. An empty list means the reply is valid, and a non-empty one becomes a single log entry. One entry is better than one per field, because entries from parallel work could otherwise be interleaved.

Null gets its own branch ahead of the parse. Integer.parseInt rejects null with a NumberFormatException anyway, so the outcome is the same, but "is missing" is clearer than printing the word null, which could also be a literal string in the reply. Quoting the other values matters for the same reason: an empty tempBodyFeel appears as tempBodyFeel="", and a stray space in a value such as "25 " becomes visible between the quotes.

I keep Integer.parseInt instead of moving to toIntOrNull. The documented contract of the method is phrased in terms of what Integer.parseInt accepts, and using the same call removes any question about signs or range. A number too large for an Int is still rejected, and now its digits show up in the log. The wording "realtime check failed" suits that case too, whereas "not a whole number" would be false for it.

The catch can be narrowed from Exception to NumberFormatException, because that is the only exception the parse of a non-null string throws. The broad catch does hide one other case today: realtime is a mutable property that is read again with !! for every field, so if it became null halfway through, the resulting NullPointerException would be reported as a bad field. Reading realtime once into a local value removes that case, and every field is then checked against the same object.

The null realtime branch keeps its early return, since there are no fields to inspect. Its message gains the areaCode and loses the misspelt "faild". I leave the city name out of both messages because the area code is enough to identify the reply. If areaCode itself is null, the template prints null, which is harmless and informative. The comment above the method says that it stops at the first rejected value, so it has to change as well.

For callers the signature and the result stay the same, and only the log text differs. A failing reply now costs up to four more parses, which is negligible. A test should pin down that all-integer values return true, that "25.5", "" and null each return false in any one of the five fields, and that a null realtime returns false. If Log can be captured, it should also assert that two bad fields appear together in one message, in the order in which they are checked, with the areaCode.

@@ -25,6 +25,19 @@
 ) : IBaseResp {
     companion object{
         const val TAG = "RealTimeCityResp"
+
+        // Describes why value is not accepted by Integer.parseInt, or returns null if it is.
+        private fun intError(field: String, value: String?): String?{
+            if(value == null){
+                return "$field is missing"
+            }
+            return try{
+                Integer.parseInt(value)
+                null
+            }catch (e: NumberFormatException){
+                "$field=\"$value\""
+            }
+        }
     }
 
     override fun toEntry(language: String, areaCode: String): RealTimeWeather2{
@@ -53,54 +66,27 @@
     }
 
     /**
-     * Returns false at the first value Integer.parseInt rejects, logging its field, so "25" passes
-     * while "25.5", "" or null fails; a null realtime fails at once.
+     * Returns false when Integer.parseInt rejects any value, so "25" passes while "25.5", "" or
+     * null fails. All rejected fields are logged together with their values; a null realtime
+     * fails at once.
      */
     fun checkDataIntValid(): Boolean{
-        if(realtime == null){
-            Log.e(TAG, "realtime is null ,check faild")
+        val weather = realtime
+        if(weather == null){
+            Log.e(TAG, "realtime is null, check failed, areaCode=$areaCode")
             return false
         }
 
-        try{
-            Integer.parseInt(realtime!!.temp)
-        }catch (e: Exception){
-            Log.e(TAG, "realtime temp error")
-            return false
-        }
+        val errors = listOfNotNull(
+            intError("temp", weather.temp),
+            intError("tempBodyFeel", weather.tempBodyFeel),
+            intError("wcode", weather.wcode),
+            intError("winCode", weather.winCode),
+            intError("winLevel", weather.winLevel),
+        )
 
-        try{
-            Integer.parseInt(realtime!!.tempBodyFeel)
-        }catch (e: Exception){
-            Log.e(TAG, "realtime tempBodyFeel error")
-            return false
-        }
-
-        try{
-            Integer.parseInt(realtime!!.wcode)
-        }catch (e: Exception){
-            Log.e(TAG, "realtime wcode error")
-            return false
-        }
-
-        try{
-            Integer.parseInt(realtime!!.tempBodyFeel)
-        }catch (e: Exception){
-            Log.e(TAG, "realtime tempBodyFeel error")
-            return false
-        }
-
-        try{
-            Integer.parseInt(realtime!!.winCode)
-        }catch (e: Exception){
-            Log.e(TAG, "realtime winCode error")
-            return false
-        }
-
-        try{
-            Integer.parseInt(realtime!!.winLevel)
-        }catch (e: Exception){
-            Log.e(TAG, "realtime winLevel error")
+        if(errors.isNotEmpty()){
+            Log.e(TAG, "realtime check failed, areaCode=$areaCode: ${errors.joinToString()}")
             return false
         }
 
